The buffer cannot answer two ordinary Queue questions: `contains` and `element` both throw a generic "Not implemented" RuntimeException. Callers can check whether a value is already queued only by iterating themselves. They also cannot use the standard throwing form of peek.

Both should behave as the Queue contract describes. `contains` should report whether an equal item is currently queued. `element` should return the head, or throw `NoSuchElementException` when the buffer is empty.

Today `contains(Object o)` and `element()` both delegate to `notImplemented()`. That means any call throws a RuntimeException whose message is "Not implemented", whatever the buffer holds. This is a real gap, because both answers follow directly from state the class already keeps. The live items are exactly the slots from `start` up to, but not including, `finish`, stepping modulo `list.length`. The head is whatever `peek()` returns.

For `contains` I walk the live region the same way the iterator does. I start at `start`, advance with `(index + 1) % list.length` and stop when the index equals `finish`. I compare with `o.equals(list[index])`.

I walk the indices directly rather than going through `iterator()`. The loop needs no extra object and reads the live bounds at call time, which is what a membership check should use.

A null argument gets an early `false`. `offer` throws on null, so no null can ever sit in the live region. The early return also keeps `o.equals` safe.

I do not scan the whole array. Polled slots are nulled, but `clear()` only moves `finish` back to `start` and leaves old references in place. A full-array scan could therefore report stale items.

For `element` I mirror the existing `remove()`, which calls `poll()` and turns a null into `NoSuchElementException`. `element` does the same over `peek()`. That is sound for the same reason given in `remove()`: a null from `peek` can only mean empty. Throwing `NoSuchElementException` matches what the Queue contract asks of `element`, and the class already imports it. The class comment's remark that several other Queue methods throw a RuntimeException stays true, because `toArray`, `remove(Object)`, `containsAll`, `removeAll` and `retainAll` are untouched.

Here is a worked example. Take a buffer created with capacity 3, so the array length is 4, in the wrapped state start 3 and finish 1. The items are "a" at index 3 and "b" at index 0.
- `contains("b")` today throws "Not implemented". With the new code it checks index 3 (no match), then index 0 (match), and returns true.
- `contains("z")` visits 3 and 0, reaches index 1 (which equals `finish`) and returns false.
- `element()` returns "a".

On an empty buffer, `element()` today throws a plain RuntimeException; it will throw `NoSuchElementException`. Callers that caught RuntimeException still catch it, since that is a subclass.

Tests should cover:
- `contains` on an empty buffer, a wrapped buffer, and a buffer after `clear()` where stale references remain in the array; the cleared case must return false.
- `contains(null)` returning false.
- `element` returning the head without removing it, so `size()` is unchanged.
- `element` throwing `NoSuchElementException` when the buffer is empty.

@@ -92,7 +92,20 @@
 
 	@Override
 	public boolean contains(Object o) {
-		return notImplemented();
+		// offer rejects null, so a null can never be among the queued items.
+		if (o == null) {
+			return false;
+		}
+		// Only the live region from start up to finish is searched, because clear leaves old
+		// references in the array slots.
+		int index = start;
+		while (index != finish) {
+			if (o.equals(list[index])) {
+				return true;
+			}
+			index = (index + 1) % list.length;
+		}
+		return false;
 	}
 
 	@Override
@@ -193,7 +206,13 @@
 
 	@Override
 	public T element() {
-		return notImplemented();
+		T value = peek();
+		// A null here can only mean empty, because offer never stores null.
+		if (value == null) {
+			throw new NoSuchElementException();
+		} else {
+			return value;
+		}
 	}
 
 	@Override
